The download service keeps a single progress notification and a single custom progress view for its whole lifetime. The first download's title, icon view and content intent (tied to the first notification id) are reused for every later download, so a second download shows the wrong title in the custom layout. When the server sends no usable file size, the percentage is computed by dividing by zero or by a negative number, and the bar and label show nonsense. Progress should be tracked per download, and a zero or negative size should show 0 percent. A repost should happen only when the whole percentage actually changes.

Today `showProgress` lazily builds one `Notification` and, when a custom layout id was resolved in `onCreate`, one `RemoteViews`, and stores both in instance fields. The title text and icon are set on that view only at the moment it is created. The content intent's `PendingIntent` is also created once, with whatever `notificationID` the first call passed. Every later call reuses these objects. The only per-call changes are the percentage text, the bar, and, in the fallback branch, `setLatestEventInfo`.

An `IntentService` handles intents one after another in the same instance while it stays alive. So two downloads queued back to back share that state. The second task's progress is posted under its own notification id, but it carries the first task's `RemoteViews` with the first task's title. The notification object also keeps the content intent built for the first id. The fallback branch happens to refresh the title each time, but the custom layout branch, which is the one used whenever the app ships the layout, never does. That is a real defect in what the user sees, and it comes from keeping per-download state in per-service fields.

The percentage is also computed before the size is checked. `(float)accumulateFileSize / (float)targetFileSize * 100.0F` runs even when `targetFileSize` is 0 or negative, and only the text is guarded by `targetFileSize > 0L`. Take the call `showProgress(task, id, 0L, 0L)` made from `onHandleIntent`. Here 0/0 is NaN, and `(int)NaN` is 0, so that one call is harmless by accident. Now take accumulate 5000 and target 0, as a server with no content length would give. The quotient is positive infinity and the cast gives 2147483647. That value goes into the progress text view and into `setProgressBar`. With target -1 the result is -500000. In both cases the label in the custom layout shows a meaningless number. After my change, both cases give 0 on the bar and "0" in the label, and the fallback text stays the bare `stringTable[0]` as today. A normal case such as 512 of 1024 gives 50 before and after.

I want the progress notification to belong to one download, which means keying it by the notification id. The id is already derived per task through `NotificationHelper.getNotificationId(task, 1)`, and it is the same value `showDownloadStatus` uses to replace the progress with a status message. So a map from that id to a small holder fits. The holder carries the `Notification`, the lazily built `RemoteViews`, and the last percentage posted. A nested private static class in this service keeps everything local. The file already imports `HashMap`, `Notification` and `RemoteViews`, so nothing new has to be imported. I keep the raw `new HashMap()` style the file uses for its queue.

One alternative is to keep the two fields and null them out at the start of each download. That would fix the stale title for strictly sequential work. But it would still tie the state to "whatever ran last" instead of to the download the id names. Callbacks from the downloader probably carry the id they were given at construction, so keying by id is the more honest model. It also lets the status and completion paths drop exactly the entry they concern.

The notification is built the same way as today: the `stat_sys_download` icon, the current time as `when`, `FLAG_ONGOING_EVENT`, `DEFAULT_LIGHTS`, and an empty intent wrapped with `PendingIntent.getActivity` using the id as request code. The one difference is that it is built once per id instead of once per service. The custom view gets the title and icon when it is created for that id, so each download shows its own title.

For the percentage, I compute it only when `targetFileSize > 0L` and clamp it to 0..100. Accumulated bytes can slightly exceed a declared size, and the bar's maximum is 100, so clamping keeps the label consistent with the bar. When the size is unknown the value stays 0. The text composition keeps its existing form, `text + progress + ""`, inside the same guard, so the fallback text is unchanged for every case where it was meaningful.

Because each holder remembers the last percentage, I can skip posting when the whole percentage has not moved. The downloader probably reports far more often than once per percent on a large file. Each `notify` with the same values is wasted work for the notification manager and, with a custom view, a full remote view update. A fresh holder starts at -1, so the first call always posts. That keeps the initial 0-percent notification posted from `onHandleIntent`. This skip is a visible change in the number of `notify` calls, which is why the task names it.

The holder must be dropped at the right moments. In `onHandleIntent`, right after the id is computed, I release any holder for it. A retried download, whose status notification `showDownloadStatus` built with an intent back to this service, then starts with a fresh notification and an empty bar instead of a remembered percentage that would suppress the first post. `showDownloadStatus` replaces the progress notification under the same id with a status one, so it releases the holder there. It does so only after the early `return` for unknown statuses, so an unknown status leaves things untouched. `onDownloadCompleted` releases the holder for `getNotificationId(task, 1)`. It does not cancel anything: whatever the completion callback does to the ongoing notification today stays as it is, and only the local bookkeeping is cleared. `onDestroy` clears the whole map so nothing outlives the service.

On threads: `onHandleIntent` runs on the worker thread. The downloader's progress callbacks probably arrive either on that thread or through the handler on the main thread, and I would still have to check which. To be safe, map access goes through methods synchronized on the service. Each update runs inside `synchronized(state)`, so two threads cannot interleave changes to one view. If a late progress callback arrives after the status path released the holder, a new holder is created and progress is reposted. That is no worse than today, where the shared notification would be reposted just the same.

The release method is package-private and `final`, like `showProgress` and `showNotification`. It has to be, because the static helpers `showDownloadStatus` and `onDownloadCompleted` call it on the passed-in service. The collaborators in the package may use it later too. The removed fields were private, so nothing outside the class can depend on them. `showProgress` keeps its signature and package visibility, since the callback and handler classes probably call it.

A test should pin down several things. Two successive calls to `showProgress` with different tasks and different ids produce two notifications, each with its own title in the custom view. A call with target 0 and accumulate 5000 sets the bar and label to 0. A call with accumulate 2048 and target 1024 is clamped to 100. Two calls that land on the same whole percentage post only once. After `showDownloadStatus` with status 2 for an id, the next `showProgress` for that id posts again even at an unchanged percentage.

Finally, I check that every comment stays true. The comment on the retry intent in `showDownloadStatus` still describes that code. The new comments describe only what the new lines do. No stored format, intent extra key, or string table entry changes. The encoded table and its indices are used exactly as before.

@@ -55,9 +55,10 @@
 	public static ConcurrentLinkedQueue<PushEntity> pendingTasks = new ConcurrentLinkedQueue();
 	private MessageHandler messageHandler;
 	NotificationManager notificationManager;
-	private RemoteViews notificationView;
 	PushEntity currentTask;
-	private Notification notification;
+	// progress notifications are kept per notification id so that one download never
+	// reuses the title, view or content intent built for another download
+	private final HashMap<Integer, ProgressState> progressStates = new HashMap();
 	private static Bundle downloadExtras;
 
 	private static String decode(String encoded) {
@@ -86,6 +87,42 @@
 		return new String(chars).intern();
 	}
 
+	// State of one ongoing progress notification.
+	private static final class ProgressState {
+		final Notification notification;
+		RemoteViews view;
+		int lastProgress = -1;
+
+		ProgressState(Notification notification) {
+			this.notification = notification;
+		}
+	}
+
+	private synchronized ProgressState obtainProgressState(int notificationID) {
+		ProgressState state = this.progressStates.get(notificationID);
+		if(state == null) {
+			Notification notification = new Notification();
+			notification.icon = android.R.drawable.stat_sys_download;
+			notification.when = System.currentTimeMillis();
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+			Intent intent = new Intent();
+			PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.contentIntent = pendingIntent;
+			state = new ProgressState(notification);
+			this.progressStates.put(notificationID, state);
+		}
+		return state;
+	}
+
+	final synchronized void releaseProgress(int notificationID) {
+		this.progressStates.remove(notificationID);
+	}
+
+	private synchronized void releaseAllProgress() {
+		this.progressStates.clear();
+	}
+
 	public static void dispatchPending(Context context) {
 		int pendingTaskNumber = pendingTasks.size();
 		(new StringBuilder(stringTable[10])).append(pendingTaskNumber).toString();
@@ -117,41 +154,46 @@
 	}
 
 	final void showProgress(PushEntity task, int notificationID, long accumulateFileSize, long targetFileSize) {
-		if(this.notification == null) {
-			this.notification = new Notification();
-			this.notification.icon = android.R.drawable.stat_sys_download;
-			this.notification.when = System.currentTimeMillis();
-			this.notification.flags = Notification.FLAG_ONGOING_EVENT;
-			this.notification.defaults = Notification.DEFAULT_LIGHTS;
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			this.notification.contentIntent = pendingIntent;
-		}
-
-		String title = task.title;
-		String text = stringTable[0];
-		int progress = (int)((float)accumulateFileSize / (float)targetFileSize * 100.0F);
-		if(targetFileSize > 0L) {
-			text = text + progress + "";
-		}
-
-		if(this.layoutId != null && this.layoutId.intValue() > 0) {
-			if(this.notificationView == null) {
-				this.notificationView = new RemoteViews(this.getPackageName(), this.layoutId.intValue());
-				this.notificationView.setTextViewText(this.titleViewId.intValue(), title);
-				this.notificationView.setImageViewResource(this.iconViewId.intValue(), AppConfig.iconResId);
-			}
-
-			this.notificationView.setTextViewText(this.progressTextId.intValue(), progress + "");
-			this.notificationView.setProgressBar(this.progressViewId.intValue(), 100, progress, false);
-			this.notification.contentView = this.notificationView;
-		} else {
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			this.notification.setLatestEventInfo(this, title, text, pendingIntent);
-		}
-
-		this.notificationManager.notify(notificationID, this.notification);
+		ProgressState state = this.obtainProgressState(notificationID);
+		synchronized(state) {
+			String title = task.title;
+			String text = stringTable[0];
+			int progress = 0;
+			if(targetFileSize > 0L) {
+				progress = (int)((float)accumulateFileSize / (float)targetFileSize * 100.0F);
+				if(progress < 0) {
+					progress = 0;
+				} else if(progress > 100) {
+					progress = 100;
+				}
+				text = text + progress + "";
+			}
+
+			// posting the same percentage again only costs a round trip to the system
+			if(progress == state.lastProgress) {
+				return;
+			}
+			state.lastProgress = progress;
+
+			Notification notification = state.notification;
+			if(this.layoutId != null && this.layoutId.intValue() > 0) {
+				if(state.view == null) {
+					state.view = new RemoteViews(this.getPackageName(), this.layoutId.intValue());
+					state.view.setTextViewText(this.titleViewId.intValue(), title);
+					state.view.setImageViewResource(this.iconViewId.intValue(), AppConfig.iconResId);
+				}
+
+				state.view.setTextViewText(this.progressTextId.intValue(), progress + "");
+				state.view.setProgressBar(this.progressViewId.intValue(), 100, progress, false);
+				notification.contentView = state.view;
+			} else {
+				Intent intent = new Intent();
+				PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.setLatestEventInfo(this, title, text, pendingIntent);
+			}
+
+			this.notificationManager.notify(notificationID, notification);
+		}
 	}
 
 	final void showNotification(PushEntity task, boolean needSystemNotify) {
@@ -199,6 +241,8 @@
 				flags = Notification.FLAG_ONGOING_EVENT;
 			}
 
+			// the progress notification is replaced below, so a retry must start afresh
+			service.releaseProgress(notificationID);
 			String title = task.title;
 			Intent intent = new Intent();
 			// a retryable status lets the notification restart the download
@@ -219,6 +263,7 @@
 	}
 
 	static void onDownloadCompleted(DownloadService service, PushEntity task) {
+		service.releaseProgress(NotificationHelper.getNotificationId(task, 1));
 		if(task.isRichPush()) {
 			AndroidUtil.showRichPush(service.getApplicationContext(), task);
 		} else {
@@ -308,6 +353,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug();
+		this.releaseAllProgress();
 		super.onDestroy();
 	}
 
@@ -333,6 +379,8 @@
 				}
 
 				int notificationID = NotificationHelper.getNotificationId(this.currentTask, 1);
+				// a new or retried download starts from an empty bar
+				this.releaseProgress(notificationID);
 				PushEntity task = this.currentTask;
 				boolean installed = false;
 				boolean needSystemNotify;
